The industry search case only ever follows a match with a miss. Nothing checks what happens when a second keyword has a match of its own, or when a match follows an empty result. A screen that piled new results onto old ones, or kept offering the request form beside a found template, would still pass.

Please cover a user who keeps typing new keywords on the same search screen: each result must replace the one before it, and the offer to request a template must go away once something is found. All existing checks must stay in force.

The present keyword case performs two searches. It enters "parcel", waits for "Parcel address" and checks that "Shelf price" is absent. Then it enters "zebra crossing", waits for "Parcel address" to disappear, waits for the request link to show, and goes on to send a request. That is one transition, from a match to a miss, and everything after it concerns the feedback form.

Two other transitions are just as ordinary for somebody looking for a label. One is from a match to a different match, the other from a miss back to a match. Neither is exercised. The existing assertion that "Shelf price" is absent comes after the first search, when no earlier result could have been left behind, so it shows that the keyword selects but says nothing about replacement.

A concrete fault makes the gap plain. Suppose the screen empties its list only when the answer is empty, and otherwise appends. With "parcel" the list holds "Parcel address"; with "zebra crossing" it is emptied and the link appears. The present assertions about those two searches all hold. Had the second keyword been "shelf", the list would hold both titles, and nobody would be told. In the new case the wait for "Parcel address" to vanish after "shelf" comes back null and the case fails with its own message.

The second fault is about the link. Suppose the empty view is shown on a miss and never hidden again. Today the link is awaited, clicked, and the case leaves the search screen, so a stuck link cannot be noticed. In the new case, "parcel" is entered again after "zebra crossing", the title must return, and the link must stop being shown. A screen with the stuck view still reports the link as shown, so that last wait fails.

I want this as a case of its own instead of more steps in the existing one. The existing case is already long and ends by submitting a form, and its search half leads straight into that form. Putting extra keywords in the middle would blur which behaviour broke. A separate case can run the sequence "parcel", "shelf", "zebra crossing", "parcel" on a single screen, which is the point: the state under test is whatever one search leaves for the next.

The cost of a second case is repeated setup. Reaching the search screen takes building the industry screen, clicking a private generated field, taking the recorded intent, checking its target class and building the next activity. I prefer to move that into one helper that both cases call. The check that the search box opens the search activity moves along with it, so the existing case still makes it and the new one makes it too.

Entering a keyword deserves the same treatment. Each search is a text assignment followed by the editor action for the search key, and the new case needs four of them. With one helper taking the binding and the keyword, the sequence reads as a list of keywords and the explanation of the editor action stands in one place. The link read from "mboundView7" also gets a small helper, because that name depends on the layout and should be spelled out only once if the layout shifts.

Timing needs care. The existing case already waits for a title to vanish instead of asserting it at once, and I follow that. After "shelf" I wait for "Shelf price" to appear and then separately wait for "Parcel address" to be gone. An immediate assertion could catch the list halfway through an update and fail without a real defect. The same goes for the link after the last search, which is waited for until it is no longer shown.

The link view is fetched once, before the first search, and held through the whole sequence. It is a field of the generated binding, so the same view object should serve for as long as the screen lives, and asking it whether it is shown always gives its current state. Nothing is asserted about it before the miss, since the first moment of interest is when it must appear.

The final keyword deliberately repeats the first. This makes the return after a miss comparable to the very first search: the same input must give "Parcel address" both times. It also covers a screen that skips a keyword it has already handled and so leaves the empty result standing. In that situation the wait for the title would come back null, with a message distinct from the one used for the first search.

The new case does not log in. The existing comment ties the login to sending a request, and this case stops before the link is clicked. I expect searching to work without an account, though whether the screen asks for one earlier still has to be checked when the case runs. The word "shelf" is lower case like "parcel", which already finds a capitalised title, so it probably matches "Shelf price" in the same way.

The descriptive comments at the top of the file and on the class should mention the new behaviour, since both list what the cases cover. No new import is needed, because the waits give a non-null value on success and the present null assertions are enough. The existing case keeps its keywords, messages, order and form submission, and only reaches the search screen, its input and its link through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the industry template screens against the shared BackendStandIn's
  * catalogue. The screens load the catalogue asynchronously, so each test first awaits a known
  * template title. The tests then narrow the list by industry or by size, or search by keyword on
- * the search screen. Tapping a template starts the editor; an empty search offers a request form
+ * the search screen, where each keyword replaces the result of the one before. Tapping a template
+ * starts the editor; an empty search offers a request form
  * whose submission is looked up in the backend's stored feedback through requested. Activity
  * bindings and some generated view fields are private, so they are read by reflection; each
  * started screen is built by hand from the intent its predecessor recorded.
@@ -56,8 +57,8 @@
 
 /**
  * Industry templates against the backend stand-in's catalogue: the industry tab and the size filter
- * narrow the list, a keyword search finds a template, a template opens in the editor, and a missing
- * template can be asked for.
+ * narrow the list, a keyword search finds a template, a new keyword replaces the earlier result, a
+ * template opens in the editor, and a missing template can be asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -148,29 +149,16 @@
     @Test
     public void aKeywordFindsATemplateAndAMissingOneCanBeAskedFor() throws Exception {
         logIn("ivy@mail.test"); // a request is sent logged in
-        IndustryTemplateActivity industry = Robolectric.buildActivity(IndustryTemplateActivity.class).setup().get();
-        ActivityIndustryTemplateBinding binding = ReflectionHelpers.getField(industry, "binding");
-        ((View) ReflectionHelpers.getField(binding, "mboundView2")).performClick(); // the search box
-        // The search box opens a separate search screen rather than filtering in place.
-        Intent searchScreen = shadowOf(industry).getNextStartedActivity();
-        assertEquals(IndustrySearchActivity.class.getName(), searchScreen.getComponent().getClassName());
-
-        IndustrySearchActivity search = Robolectric.buildActivity(IndustrySearchActivity.class, searchScreen).setup().get();
+        IndustrySearchActivity search = openSearch();
         ActivityIndustrySearchBinding searchBinding = ReflectionHelpers.getField(search, "binding");
-        searchBinding.industrySearchInput.setText("parcel");
-        // Calls the input's editor action with IME_ACTION_SEARCH, as the keyboard's search key
-        // would.
-        searchBinding.industrySearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(searchBinding, "parcel");
         assertNotNull("the template is not found", await(() -> findText(search, "Parcel address")));
         assertNull(findText(search, "Shelf price"));
 
-        searchBinding.industrySearchInput.setText("zebra crossing");
-        searchBinding.industrySearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(searchBinding, "zebra crossing");
         // A keyword matching nothing must clear the earlier result from the list.
         assertNotNull("no empty result", await(() -> findText(search, "Parcel address") == null ? true : null));
-        // The request link has no id of its own, so it is read from the generated field
-        // "mboundView7", a name tied to the layout.
-        View ask = ReflectionHelpers.getField(searchBinding, "mboundView7");
+        View ask = requestLink(searchBinding);
         // The link shows only once the empty result is displayed.
         assertNotNull("no request offered", await(() -> ask.isShown() ? true : null));
         ask.performClick();
@@ -184,6 +172,29 @@
         form.layoutButton.performClick();
         // Polls the backend until feedback with exactly this text arrives.
         assertNotNull("the request was not sent", await(() -> requested("A zebra crossing sign, 50*30 please")));
+    }
+
+    @Test
+    public void eachNewKeywordReplacesTheResultBeforeIt() throws Exception {
+        IndustrySearchActivity search = openSearch();
+        ActivityIndustrySearchBinding searchBinding = ReflectionHelpers.getField(search, "binding");
+        View ask = requestLink(searchBinding);
+
+        searchFor(searchBinding, "parcel");
+        assertNotNull("the first keyword finds nothing", await(() -> findText(search, "Parcel address")));
+
+        // A second keyword with a match of its own must drop the first match, not add to it.
+        searchFor(searchBinding, "shelf");
+        assertNotNull("the second keyword finds nothing", await(() -> findText(search, "Shelf price")));
+        assertNotNull("the first result stays listed", await(() -> findText(search, "Parcel address") == null ? true : null));
+
+        searchFor(searchBinding, "zebra crossing");
+        assertNotNull("no request offered", await(() -> ask.isShown() ? true : null));
+
+        // A match after an empty result must bring the list back and withdraw the offer.
+        searchFor(searchBinding, "parcel");
+        assertNotNull("the template is not found again", await(() -> findText(search, "Parcel address")));
+        assertNotNull("the request stays offered", await(() -> ask.isShown() ? null : true));
     }
 
     /**
@@ -200,4 +211,36 @@
             return feedback.stream().filter(f -> content.equals(f.get("feedbackContent").getAsString())).findFirst().orElse(null);
         }
     }
+
+    /**
+     * The search screen, opened from the search box of the industry screen.
+     */
+    private static IndustrySearchActivity openSearch() {
+        IndustryTemplateActivity industry = Robolectric.buildActivity(IndustryTemplateActivity.class).setup().get();
+        ActivityIndustryTemplateBinding binding = ReflectionHelpers.getField(industry, "binding");
+        ((View) ReflectionHelpers.getField(binding, "mboundView2")).performClick(); // the search box
+        // The search box opens a separate search screen rather than filtering in place.
+        Intent searchScreen = shadowOf(industry).getNextStartedActivity();
+        assertEquals(IndustrySearchActivity.class.getName(), searchScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(IndustrySearchActivity.class, searchScreen).setup().get();
+    }
+
+    /**
+     * Enters the keyword and starts the search.
+     */
+    private static void searchFor(ActivityIndustrySearchBinding searchBinding, String keyword) {
+        searchBinding.industrySearchInput.setText(keyword);
+        // Calls the input's editor action with IME_ACTION_SEARCH, as the keyboard's search key
+        // would.
+        searchBinding.industrySearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The link that offers to ask for a missing template.
+     */
+    private static View requestLink(ActivityIndustrySearchBinding searchBinding) {
+        // The request link has no id of its own, so it is read from the generated field
+        // "mboundView7", a name tied to the layout.
+        return ReflectionHelpers.getField(searchBinding, "mboundView7");
+    }
 }
